Several tests call the SDK with bad arguments, missing settings or no network, and their comments promise that these calls "return at once without calling back", are made "with no request sent", or "reach nothing". Only the return codes are checked, plus at most an immediate look at the collected lines. A refused call that still sends a request, or calls a listener a moment later, would go unnoticed or break a later assertion far from its cause. The tests should show that refused calls stay silent for a short while afterwards, and that no request goes out.

The test class collects what the SDK reports in two synchronized lists. mGot gets one line per listener callback, and next() waits for and removes the oldest line. mStats gets "ok url" from the request-stat listener installed in startServer. Refused calls are checked only through their return values: -10005, -10030 and -1 in the remote-session test; -1 and -2 for the session list; -1 to -6 and -30, -5, -4 for the unread and session-list queries. In sessionListAndUnreadMessages there is also one assertTrue(mGot.isEmpty()) at the very end, taken immediately.

That immediate check is the weakness. Listener callbacks in this SDK arrive asynchronously; that is why next() waits with await. A refused call that wrongly posts its callback, or starts a request whose stat arrives later, produces its line after the assertion has already passed. Worse, in the session-list test such a stray line would sit at the head of mGot, and the next next() would return it instead of the expected reply. The test would then fail on an unrelated assertion, or pass by luck if the timing differs. The comments ("with no request sent", "none of these refused calls reached a listener") claim more than the code checks, and nothing at all checks mStats around refused calls.

I want one helper that states this claim directly. It asserts that mGot is empty and that mStats holds exactly an expected number of lines. Then it waits a short fixed time, runs settle(), and asserts both again. settle() is already used in this class after a login, and it probably runs pending work on the test's loopers. Sleeping alone might not deliver a callback that is posted to the main looper instead of being run on a worker thread. The assertion messages carry the list's contents, so a failure shows the stray line itself.

I keep the helper non-static so it can read both lists, and I let it throw Exception because settle() comes from the base class and I do not want to rely on its exact signature. The wait is a named constant of 300 ms. That is long enough for a local request or a posted callback to land, and short enough that the few uses cost little.

Why not extend next() with a timeout, or add a general "nothing more" assertion to await? next() must keep waiting indefinitely, up to whatever limit await has, because real replies can be slow. A negative check is a different thing: it has to wait a fixed time and then look. Mixing the two would make next() harder to read. Counting mStats per call is also simpler than comparing URLs, because refused calls have no meaningful URL to look for.

The stat count needs care. In the remote-session test, the existing assertTrue(mStats.contains("false " + url)) passes right after next() returns the closed-port result. So the stat for a finished request is already recorded when its listener line is taken. That makes mStats.size() at that point a safe baseline for the three refused calls that follow. The same reasoning applies in the session-list test: I take the baseline after "0 200 200 [c, b]" and again after "-202 200 null". The later baseline then holds for the argument checks, for the -30, -5 and -4 calls, and for the offline call at the end, since none of those should send anything.

Some places cannot use a stat baseline. In the push-report test, reportPushAction reports through mHttp, and I do not know whether, or in what order, it also reaches the stat listener. In the report-listener test, reportMessageState may lead to requests of its own. For those I let a negative count skip the stat check, so the helper only asserts that no further listener line arrives. In the push-report test, that pins down that the 403 reply is reported once, as "ok 200 {\"code\":403}", and not also as a failure or a second success. In the report test I clear mGot after the existing whole-list comparison. The quiet check then also catches the array "[1]" or the empty string reaching the listener later, which the immediate toString comparison cannot see.

The push-report test currently declares no exceptions, so it gains throws Exception for the helper. That changes nothing about how JUnit runs it.

Here is an example with a faulty SDK in which querySessionList(0, 0, sl) returns -1 but still posts a callback. Today the three refused calls pass, and the unread query's next() may return the stray session-list line instead of "0 200 [a, b]". The test then fails with a confusing mismatch, or passes if the stray line comes late enough to be drained by nothing. Under the new lines, quiet(sent) runs right after the refused calls. After 300 ms and settle(), mGot holds one line, and the assertion fails there with that line in its message.

A second example: the empty-user call queryRemoteSessionMessage("", 0, 10, 0, lst) returns -1 but still starts a request. Today nothing notices, because the following RemoteSessionResultTask runs only compare mGot, and a stat line is never examined. Under the new lines, mStats grows past the baseline taken after the closed-port check, and quiet fails. A correct SDK gives the same results as before: every existing assertion keeps its value, and the new ones see empty lists and unchanged counts.

The final assertTrue(mGot.isEmpty()) in the session-list test is replaced by the helper, which performs the same check first and then repeats it after the wait, so no check is lost. The comments that promised silence are reworded to say that the silence is now checked even a little later, and the class header gets a sentence describing the helper, next to its description of next() and mStats.

I leave the config, switch and monitor tests alone. Their refused calls come right after asynchronous queries whose stat timing relative to the pending flags and back-off times is unclear. A stat baseline there could race with a finished query and make the test flaky, which would be worse than the gap it closes.

What the new checks pin down is narrow and stable: refused calls return their code, call no listener, and send no request within the grace period. Replies that are delivered are delivered exactly once. The added cost is a handful of 300 ms waits across the class.

@@ -4,7 +4,8 @@
  * IMBackendServer started before and stopped after each test. login() sets app keys and a Wi-Fi
  * network, starts u1 and points the config's query URLs at that server. Listeners append strings
  * to mGot, which next() takes one at a time, and the request-stat listener records each request's
- * ok flag and URL in mStats. Config, switch and monitor queries keep pending flags and back-off
+ * ok flag and URL in mStats; quiet() checks that refused calls neither call back nor send a request,
+ * even a little later. Config, switch and monitor queries keep pending flags and back-off
  * times, so liftBackOff() runs before each such query the test needs sent.
  */
 package com.im.imlogic;
@@ -122,6 +123,28 @@
         // Waits for a line and removes the oldest, so lines are matched in arrival order.
         await(() -> !mGot.isEmpty());
         return mGot.remove(0);
+    }
+
+    /** How long quiet() keeps watching for a callback or request that should never come. */
+    private static final long QUIET_MS = 300;
+
+    /**
+     * Asserts that no listener line is waiting and that the stat listener holds exactly sent
+     * lines, then checks both again after QUIET_MS and a settle(), so a refused call that calls
+     * back or sends a request late fails here and not in a later assertion. A negative sent leaves
+     * the stat listener out, for calls whose requests may still be reporting.
+     */
+    private void quiet(int sent) throws Exception {
+        assertTrue(mGot.toString(), mGot.isEmpty());
+        if (sent >= 0) {
+            assertEquals(mStats.toString(), sent, mStats.size());
+        }
+        Thread.sleep(QUIET_MS);
+        settle();
+        assertTrue(mGot.toString(), mGot.isEmpty());
+        if (sent >= 0) {
+            assertEquals(mStats.toString(), sent, mStats.size());
+        }
     }
 
     private static void noNetwork() {
@@ -235,13 +258,16 @@
         // listener sees false.
         assertEquals("-1 0 0 null", next());
         assertTrue(mStats.contains("false " + c.mIMQuerySessionMessageURL));
+        // The finished requests have reported their stats by now, so this is the count to keep.
+        int sent = mStats.size();
         c.mIMQuerySessionMessageURL = "";
-        // These return at once without calling back: empty URL -10005, URL with no host -10030,
-        // empty session user -1.
+        // These return at once without calling back or sending a request, even later: empty URL
+        // -10005, URL with no host -10030, empty session user -1.
         assertEquals(-10005, m.queryRemoteSessionMessage("u2", 0, 10, 0, lst));
         c.mIMQuerySessionMessageURL = "http://";
         assertEquals(-10030, m.queryRemoteSessionMessage("u2", 0, 10, 0, lst));
         assertEquals(-1, m.queryRemoteSessionMessage("", 0, 10, 0, lst));
+        quiet(sent);
 
         // Running the result task directly checks parsing: no body, no data and no msgJsons give
         // -4001, -4002 and -4003; a non-object entry is skipped, leaving []; business code 403
@@ -267,10 +293,13 @@
         assertEquals(0, h.querySessionList(0, 10, sl));
         // Each session's latest message, newest first: c for u2 (newer than a), then b for u3.
         assertEquals("0 200 200 [c, b]", next());
-        // Negative offset or zero count gives -1 and a null listener -2, with no request sent.
+        int sent = mStats.size();
+        // Negative offset or zero count gives -1 and a null listener -2, with no request sent and
+        // no callback, even later.
         assertEquals(-1, h.querySessionList(-1, 10, sl));
         assertEquals(-1, h.querySessionList(0, 0, sl));
         assertEquals(-2, h.querySessionList(0, 10, null));
+        quiet(sent);
 
         IMBaseHelper.IMQueryUnReadMessageListListener ul = (code, http, content) -> mGot.add(code + " " + http + " " + contents(content));
         assertEquals(0, h.queryUnReadMessage("u1", "all", 0, 0, 0, 10, ul));
@@ -279,6 +308,8 @@
         // an answer for another user than the signed-in one is refused
         assertEquals(0, h.queryUnReadMessage("u9", "all", 0, 0, 0, 10, ul));
         assertEquals("-202 200 null", next());
+        // No request is sent from here on, so this count holds to the end of the test.
+        sent = mStats.size();
         // Argument checks: empty user -1, empty type -2, zero count -3, null listener -5, unknown
         // type -6.
         assertEquals(-1, h.queryUnReadMessage("", "all", 0, 0, 0, 10, ul));
@@ -286,6 +317,7 @@
         assertEquals(-3, h.queryUnReadMessage("u1", "all", 0, 0, 0, 0, ul));
         assertEquals(-5, h.queryUnReadMessage("u1", "all", 0, 0, 0, 10, null));
         assertEquals(-6, h.queryUnReadMessage("u1", "bogus", 0, 0, 0, 10, ul));
+        quiet(sent);
 
         c.mIMQueryUnReadMessageURL = null;
         // Missing settings are checked before the network: no unread URL -30, no session-list URL
@@ -297,9 +329,10 @@
         assertEquals(-4, h.querySessionList(0, 10, sl));
         c.host = "im.test:9000";
         noNetwork();
-        // Offline the unread query gives -4, and none of these refused calls reached a listener.
+        // Offline the unread query gives -4, and none of these refused calls reached a listener or
+        // sent a request, even a little later.
         assertEquals(-4, h.queryUnReadMessage("u1", "all", 0, 0, 0, 10, ul));
-        assertTrue(mGot.isEmpty());
+        quiet(sent);
     }
 
     @Test
@@ -416,7 +449,7 @@
     }
 
     @Test
-    public void pushReportIsSignedWithTheCoreKey() {
+    public void pushReportIsSignedWithTheCoreKey() throws Exception {
         login();
         System.setProperty(KEY, "pk1");
         // The proxy lets the report reach the stub server whatever host it targets.
@@ -438,6 +471,8 @@
         // the count stays 1.
         assertEquals("ok 200 {\"code\":403}", next());
         assertEquals(1, mServer.pushReports().size());
+        // Each report reaches the listener once; the 403 is not reported a second time.
+        quiet(-1);
     }
 
     @Test
@@ -464,6 +499,9 @@
         IMBridger.reportMessageState("[1]");
         IMBridger.reportMessageState("");
         assertEquals("[1 2 3 4 5 6 7 h d 10 11 12 13 14 15 16 dns 18 19, {k=v}]", mGot.toString());
+        // Cleared so quiet() also catches the array or the empty string reaching the listener late.
+        mGot.clear();
+        quiet(-1);
 
         // no network: strengths stay 10000, types 0; logged once
         noNetwork();
